The horizontal bar chart on the daily listing shows each row's label, a bar and the amount, but never how the rows relate to the whole. For the insured and self-paid rows, people want to see at a glance what share of the bill each one makes up. Screens that use the chart should be able to switch on a percentage of the total after each amount. Screens that don't switch it on must look exactly as they do today. The space kept for the value text has to allow for the extra text, so it never runs past the right edge.

Today onDraw gives every row the label in grey and a bar in one of the cycling COLORS. After the bar it draws the amount, written with String.format("￥%.02f", value). The bar length is the value's share of the largest value, so the bars already show relative size. The only figure printed is the absolute amount, though. A reader who wants to know what fraction of the day's bill was self-paid has to divide in their head. The chart already has all the values it needs to print that share itself.

I want an opt-in switch on the view: a boolean field, off by default, and a public setter that stores it and calls invalidate. This mirrors set. Every length is recomputed in onDraw, so a redraw is enough. The height from onMeasure does not depend on the value text, so no new layout pass is needed. I considered adding a constructor parameter. Both constructor calls I know of pass values and labels only, and a setter leaves them untouched and compiling as they are. With the flag off, the drawn text and the bar widths stay exactly as today.

The share has to be taken of a total. The obvious total is the sum of the values that actually get a row, which means indices below both labels.length and values.length. Then the printed percentages add up to 100% and match what the user sees. I keep this separate from the existing max loop on purpose. That loop runs over all of values, and changing it would change bar scaling whenever more values than labels are passed. The new loop only feeds the percentage.

Width needs care. barMaxWidth currently subtracts paint.measureText("￥00000.00") so the amount fits after the longest bar. If a percentage like " (75.0%)" is appended with no change there, the text after the longest bar runs past getPaddingRight. So when the flag is on, the reserved width also includes a sample " (100.0%)", the widest value one decimal can give for shares up to 100%. When the flag is off, the reservation is just the old sample amount. The comment above that line has to say the reservation grows with percentages, or it becomes misleading.

The drawn string becomes the same formatted amount, followed by String.format(" (%.1f%%)", value * 100 / total) when the flag is on and total is above zero. If total is zero or negative, the percentage is left off instead of dividing by zero or printing nonsense. That covers the zero-filled arrays both callers pass at construction, and the set(new double[]{0, 0}) reset. In those cases the text stays "￥0.00", which is what the bars already imply, since all of them have zero width when max is 0. A row past the end of values already counts as 0, and it gets "(0.0%)" when total is positive. A negative value beside a larger positive one can give a share below zero or above 100%. I accept that as arithmetically honest and leave clamping out.

Take values {150, 50} with the flag on. total is 200 and max is 150. The first row's text changes from "￥150.00" to "￥150.00 (75.0%)" and the second from "￥50.00" to "￥50.00 (25.0%)". The first bar still spans barMaxWidth and the second spans a third of it. barMaxWidth itself is smaller by the width of " (100.0%)" at the 13dp text size, so both bars are proportionally shorter. With the flag off, nothing changes. With {0, 0} and the flag on, both rows read "￥0.00" and both bars are empty, as now.

String.format uses the default locale, exactly like the existing amount format. The percentage therefore follows the same decimal separator, so the two never look inconsistent.

A test should check four things. With the flag off, the text drawn for each row and the value of barMaxWidth are unchanged. With it on, {150, 50} yields "(75.0%)" and "(25.0%)". A zero total yields no percentage at all. Reserving the extra sample width keeps the longest row's text inside the padded width.

@@ -29,6 +29,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rowHeight;
     private int barHeight;
+    /**
+     * 是否在金额后附上该项占合计的百分比，默认不显示
+     */
+    private boolean showPercent;
 
     /**
      * @param values 各项金额（元），与 labels 一一对应
@@ -44,6 +48,14 @@
 
     public void set(double[] values) {
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * 在金额后显示该项占各行合计的百分比，如 "￥150.00 (75.0%)"；合计不大于 0 时只显示金额。
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -70,9 +82,20 @@
             labelWidth = Math.max(labelWidth, paint.measureText(label));
         }
         float barLeft = left + labelWidth + gap;
+        // Percentages are taken of the sum of the values that get a row, so the shown rows add up
+        // to 100%.
+        double total = 0;
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            total += values[i];
+        }
         // Room to the right of the bars is reserved for the width of a sample amount, so the value
-        // text fits after the longest bar.
-        float barMaxWidth = getWidth() - getPaddingRight() - barLeft - gap - paint.measureText("￥00000.00");
+        // text fits after the longest bar. When percentages are shown, a sample percentage is
+        // reserved as well.
+        float valueWidth = paint.measureText("￥00000.00");
+        if (showPercent) {
+            valueWidth += paint.measureText(" (100.0%)");
+        }
+        float barMaxWidth = getWidth() - getPaddingRight() - barLeft - gap - valueWidth;
 
         for (int i = 0; i < labels.length; i++) {
             double value = i < values.length ? values[i] : 0;
@@ -92,7 +115,11 @@
             canvas.drawRect(new RectF(barLeft, centerY - barHeight / 2f, barLeft + barWidth, centerY + barHeight / 2f), paint);
 
             paint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(String.format("￥%.02f", value), barLeft + barWidth + gap, textY, paint);
+            String text = String.format("￥%.02f", value);
+            if (showPercent && total > 0) {
+                text += String.format(" (%.1f%%)", value * 100 / total);
+            }
+            canvas.drawText(text, barLeft + barWidth + gap, textY, paint);
         }
     }
 }
